The loan calculator result screen always builds the full payment schedule under the summary, one row per month. For a long mortgage that means hundreds of rows are created before the screen shows anything. The user then has to scroll past all of them even when only the monthly payment and total cost matter. The schedule should start collapsed under its heading and open or close when the heading is tapped, with an arrow showing which state it is in. Rows should only be built when first needed, and an open schedule should stay open when the screen is recreated.

Today `onCreate` does everything in one pass. It reads the `LoanCalc.Result` from the intent, adds the seven summary rows to a `PmLayoutBuilder`, adds a plain `TextView` heading, then loops over `result.schedule` and adds one label/value row per payment. Finally it calls `build()` once. Each payment row formats four amounts through `Format.amount` and one `getString` with four arguments. The cost grows straight with the loan term: 24 months gives 24 rows, and 360 months gives 360 rows, all created on the main thread before the first frame. All of them sit below the summary inside the `NestedScrollView`.

The summary is what the screen is mainly for, and the schedule is detail that only some users open. So I want the schedule to be something the user asks for. The heading already exists as a separate view row between the summary and the months, which makes it the natural toggle. No extra button or text is needed, so no new resources are needed either. Tapping the heading shows or hides the schedule. A compound drawable from the platform's `android.R.drawable.arrow_down_float` and `arrow_up_float` tells the user which state it is in.

The code itself suggests one approach: keep building every row through the one builder and keep references to the views so their visibility can be switched. That keeps the construction cost, which is the part I most want to remove. It would also mean reaching into rows that `PmLayoutBuilder` creates itself. Instead I give the schedule its own vertical `LinearLayout`. It is added to the main builder as a plain view row right after the heading, the same way the heading is added. The rows are filled by a second `PmLayoutBuilder` constructed on that container. Showing or hiding the schedule then becomes a single `setVisibility` call on the container.

Because the schedule has its own builder, building it lazily is easy. A `scheduleBuilt` flag records whether the second builder has run. The first expand runs the same loop as today, with the same strings and the same four `Format.amount` calls in the same order. Later toggles only flip visibility. A user who never opens the schedule never pays for it. One who opens it pays once, just as today but later.

The summary builder now ends with the heading and the container, and its `build()` runs right after them. The old trailing comment about nothing appearing until `build` runs moves with it. The schedule builder gets the same remark for its own rows. The comment on the heading and the class header comment both describe one row per payment directly under the heading. I update them to say the rows live in a collapsible container that is filled on first expand.

To let the click handler and the helpers reach the data, `result` and `currency` become fields instead of locals in `onCreate`. So do the heading, the container and the two booleans. The rest of `onCreate` keeps using the same names, so the summary rows read exactly as before. `getStartIntent` and the extras are untouched, so the router's call and the test's check on the started activity type still hold. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the plain style of the file. That needs an import of `android.view.View`, which also provides `VISIBLE` and `GONE`.

The expanded state needs to survive recreation, or rotating the phone would quietly fold the schedule away while the user is reading month 200. I save a boolean under a private key in `onSaveInstanceState`. In `onCreate` it is read back only when `savedInstanceState` is not null. A fresh start is therefore collapsed. A recreated screen that was open builds its rows right away and shows them. This is a private UI key, so no stored format or server contract is involved.

Take a 24-month result as an example. Today the screen opens with the seven summary rows, the heading, and 24 month rows below it. After the change it opens with the summary and the heading with a down arrow, and no month rows have been created. One tap builds the 24 rows, makes the container visible and switches the arrow to up. A second tap hides them again without rebuilding. For a 360-month mortgage the opening work drops from seven plus the heading plus 360 rows to seven plus the heading and an empty container.

For edge cases, an empty `schedule` list simply leaves the container empty when expanded. The heading still toggles, which is harmless. The heading keeps its top padding, so its spacing against the summary stays as it is. The arrow drawable sits at the end of the heading. Setting the drawable and the visibility happen together in one helper, which is also called from `onCreate`. So the arrow and the container cannot disagree about the state, whether it comes from a tap or from restoring after rotation.

One assumption to check is that `PmLayoutBuilder.add(View)` inserts the view as a full-width row the way it does for the heading. The container should then stretch like the rows around it. The existing heading row makes that likely. The heading becomes clickable as soon as a listener is set, so it also gets the standard click handling for accessibility.

A test should pin down a few things. After launch with a multi-month result, no month rows exist and the container is gone. A click on the heading makes them appear, with as many rows as `result.schedule` has entries. A second click hides them without doubling them. Recreating the activity while expanded keeps the rows visible.

@@ -1,13 +1,15 @@
 /*
  * Reads a LoanCalc.Result from the intent and builds the screen in code: a toolbar above a
  * scrolling vertical column. PmLayoutBuilder fills the column with summary rows, then a schedule
- * heading, then one row per payment. Every amount uses the result's single currency.
+ * heading, then a collapsible container that gets one row per payment the first time the heading
+ * is tapped open. Every amount uses the result's single currency.
  */
 package ru.fenrivex.physical.ui.main.products.loans.calc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_RESULT = "result";
+    private static final String STATE_SCHEDULE_EXPANDED = "schedule_expanded";
+
+    private LoanCalc.Result result;
+    private String currency;
+    private TextView scheduleTitle;
+    private LinearLayout scheduleContent;
+    private boolean scheduleExpanded;
+    private boolean scheduleBuilt;
 
     static Intent getStartIntent(Context context, String title, LoanCalc.Result result) {
         Intent intent = new Intent(context, LoanCalcResultActivity.class);
@@ -41,8 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the extra put by getStartIntent, since the next line dereferences the result.
-        LoanCalc.Result result = (LoanCalc.Result) getIntent().getSerializableExtra(EXTRA_RESULT);
-        String currency = result.currency;
+        result = (LoanCalc.Result) getIntent().getSerializableExtra(EXTRA_RESULT);
+        currency = result.currency;
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -77,11 +87,53 @@
                 .add(R.string.loan_calc_result_overpayment, Format.amount(result.overpayment, currency))
                 .add(R.string.loan_calc_result_total, Format.amount(result.totalPayment, currency));
 
-        TextView scheduleTitle = new TextView(this);
+        scheduleTitle = new TextView(this);
         scheduleTitle.setText(R.string.loan_calc_result_schedule);
         scheduleTitle.setPadding(0, padding, 0, 0);
-        // The heading is added as a plain view row between the summary and the monthly rows.
+        // Tapping the heading opens or closes the schedule below it.
+        scheduleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScheduleExpanded(!scheduleExpanded);
+            }
+        });
+        scheduleContent = new LinearLayout(this);
+        scheduleContent.setOrientation(LinearLayout.VERTICAL);
+        // The heading and the schedule container are added as plain view rows after the summary.
+        // The monthly rows go into the container only when it is first opened.
         builder.add(scheduleTitle);
+        builder.add(scheduleContent);
+        // Nothing appears until build runs after the last row.
+        builder.build();
+
+        scheduleExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCHEDULE_EXPANDED);
+        updateSchedule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_EXPANDED, scheduleExpanded);
+    }
+
+    private void setScheduleExpanded(boolean expanded) {
+        scheduleExpanded = expanded;
+        updateSchedule();
+    }
+
+    private void updateSchedule() {
+        if (scheduleExpanded && !scheduleBuilt) {
+            buildSchedule();
+            scheduleBuilt = true;
+        }
+        scheduleContent.setVisibility(scheduleExpanded ? View.VISIBLE : View.GONE);
+        scheduleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, scheduleExpanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    private void buildSchedule() {
+        PmLayoutBuilder builder = new PmLayoutBuilder(scheduleContent);
         for (LoanCalc.Payment payment : result.schedule) {
             // The label takes the month number. The parts text takes, in order, the payment, its
             // principal, its interest and the debt left after it.
@@ -92,7 +144,7 @@
                             Format.amount(payment.interest, currency),
                             Format.amount(payment.rest, currency)));
         }
-        // Nothing appears until build runs after the last row.
+        // The monthly rows appear in the container only once build runs after the last one.
         builder.build();
     }
 }
